Writing the dependency folders takes far more machinery than the job needs. The method drives an iterator by hand, wraps the loop in try/finally, and tests at run time whether that iterator must be released, so the one rule that matters, skipping empty folders, is hard to spot. Please simplify it so that it reads as a plain walk over the list with nothing to release. The folders written, their order and any error from a folder must stay as they are. Detecting a list that is altered mid-write is not required, but the class description should say so.

The write method in FolderCollection has a small job: visit each folder in order, skip the ones that report themselves empty, and let the others write themselves to the sink. Today that rule sits inside a while loop, inside a try block, followed by a finally block that asks TypeConverter whether the iterator is a Disposable and, if so, casts it and disposes it. Most of the method is about the iterator's lifetime and very little is about folders.

The cause is the choice to enumerate through a java.util.Iterator variable. Once the method holds that iterator, it also takes on the duty to release it. Since the declared type says nothing about disposal, it needs the run-time check and the cast as well. The backing field is a List that can be read by position, so none of this is forced on the method. If it never obtains an iterator, the cleanup has no subject and can go without leaking anything.

So I use a counted loop from 0 while the index is below folders.size(), fetching each element with folders.get_Item. I also turn the condition round: the continue goes away and the write call sits directly under a check that the folder is not empty. I considered an enhanced for loop over folders, which is shorter still, but it would take an iterator behind the scenes and never dispose it, quietly dropping a step the present code takes care over. Moving the try/finally into a helper would only relocate the ceremony, for a single loop.

Take a list of three folders, A with entries, B without any, and C with entries, with A and C named. Under the present lines the iterator yields A, which is written; B reports empty and hits the continue; C is written; hasNext then returns false and the finally block runs its disposal check. Under the new lines the index takes 0, 1 and 2: A is written, B fails the condition and nothing happens, C is written, and the loop stops at 3. The sink receives A then C both times. For a list with no folders, the present code still creates an iterator and checks it for disposal, while the new loop compares 0 with 0 and ends at once.

Failures behave alike as well. If A throws while writing, the present code disposes the iterator and lets the exception travel on, so C is never reached. In the new form the exception leaves the loop directly, C is still not reached, and there is no iterator left behind. A null element would fail on the isEmpty call in either version.

The one difference I want to be open about is a list altered while it is being written. The List's iterator probably notices such a change and throws, though that still has to be checked in its own code. A positional loop makes no such check: removing an earlier folder mid-write could shift a later one past the index, and an appended folder would be picked up. I don't expect a folder to reach back into the list that holds it, so I accept this, but I state in the class description that the list must not change during a write.

Beyond the loop, the imports of Disposable, TypeConverter and java.util.Iterator have served only this method's cleanup and enumeration, so they go with it. The comment about disposal loses its subject and goes too, while the one explaining when a folder counts as empty stays beside the condition. The signature is untouched. Document keeps its relations in a DependenciesContainer field initialised with a new FolderCollection, and that line needs no adjustment.

A test should pin down what reaches the sink. I would fill a collection with a folder with entries, an empty one and another with entries, then check that exactly the first and third are written, in that order. A second case should place the empty folders first and last, since those positions are where an index slip would show. A third should have the first folder throw, and check that the same exception comes out and the next folder is never asked to write.

@@ -1,22 +1,18 @@
 /*
  * Top-level list of dependency folders, which Document uses as its relations. read clears the list
  * and hands it to the context to fill, with createItem producing empty Folder instances. write
- * walks the folders and writes only the non-empty ones, and emits no header of its own. The
- * remaining members are list operations; the Object-typed ones cast to DependenciesData before
- * forwarding.
+ * walks the folders by position and writes only the non-empty ones, and emits no header of its
+ * own; the list must not change while it runs, as nothing detects that. The remaining members are
+ * list operations; the Object-typed ones cast to DependenciesData before forwarding.
  */
 package com.belvovio.metadata.internal.hierarchy;
 
-import com.belvovio.metadata.internal.arrays.Disposable;
 import com.belvovio.metadata.internal.core.common.runtime.internal.manifest.DependenciesContainer;
 import com.belvovio.metadata.internal.core.common.runtime.internal.manifest.DependenciesData;
 import com.belvovio.metadata.internal.core.common.runtime.internal.manifest.ManifestContext;
 import com.belvovio.metadata.internal.core.common.runtime.internal.manifest.ManifestSink;
 import com.belvovio.metadata.internal.core.common.runtime.system.collections.Generic.IGenericEnumerator;
 import com.belvovio.metadata.internal.core.common.runtime.system.collections.Generic.List;
-import com.belvovio.metadata.internal.conversion2.TypeConverter;
-
-import java.util.Iterator;
 
 class FolderCollection implements DependenciesContainer {
     private final List<DependenciesData> folders = new List<DependenciesData>();
@@ -62,23 +58,12 @@
     @Override
     public final void write(ManifestSink sink) {
         // Nothing is written for the collection itself; each folder writes its own header.
-        Iterator<DependenciesData> iterator = folders.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DependenciesData folder = iterator.next();
-                // Folder.isEmpty is true when the name is missing or there are no entries, so such
-                // folders leave no trace in the output.
-                if (folder.isEmpty()) {
-                    continue;
-                }
-
+        for (int i = 0; i < folders.size(); i++) {
+            DependenciesData folder = folders.get_Item(i);
+            // Folder.isEmpty is true when the name is missing or there are no entries, so such
+            // folders leave no trace in the output.
+            if (!folder.isEmpty()) {
                 folder.write(sink);
-            }
-        } finally {
-            // Disposal sits in finally, so the iterator is released even when a folder write
-            // throws.
-            if (TypeConverter.isIteratorOf(iterator,Disposable.class)) {
-                ((Disposable)iterator).dispose();
             }
         }
     }
